The step-13 pad check reads every pad's step list at currentPattern, even for pads that padCount switches off. For pads 3 to 15 the mode value is tested before padCount. A pad the current kit does not use can therefore break the whole check if its list has no number at currentPattern: it is too short, or it holds null. The check then throws instead of returning normally, after the enabled pads have already been started. Pads excluded by padCount should be skipped without their lists being touched. Enabled pads should behave exactly as they do now.

Each pad from 3 to 15 is guarded by one condition. That condition first reads padNStep13 at currentPattern up to four times, casts the entry to Number and compares it with 2, 4, 6 and 7. Only after that does it test whether padCount reaches the pad's own number. The comment under pad 3 admits the consequence: every list through pad15Step13 must hold a Number at currentPattern even for pads that padCount excludes. That is a requirement the method has no reason to impose. If padCount says a pad is not in use, nothing about that pad's step data can change the outcome, yet reading it can still fail.

The failure modes follow from the expression itself. If a list is shorter than currentPattern + 1, get throws an index exception. If the entry is null, the cast to Number succeeds but intValue throws a NullPointerException. If it is some other object, the cast throws. Thresholds rise with the pad number, so every excluded pad comes after every included one. By the time the bad read happens, all the enabled pads have already been handed to p2.m_2.e. The exception then escapes the method, so the normal X1.f_2.c result is never returned. The step check is launched as a coroutine from the sequencing code through p2.m_2.e. An exception escaping it is probably treated as a failed job and may well bring the app down, all because of data for a pad nobody hears.

Take padCount 8 and a pad9Step13 list with no entry at currentPattern as a concrete case. Pads 3 to 8 pass or fail on their values as usual. Then the pad 9 condition evaluates pad9Step13.get(currentPattern) first and throws before it ever reaches padCount >= 9. Pads 10 to 15 are never examined, and the method does not return. Under the new ordering, padCount >= 9 is false, the && short-circuits, and pad9Step13 is never read. The same happens for pads 10 to 15, and the method finishes with X1.f_2.c as it should.

The fix is to put the padCount test first in each of the thirteen guarded conditions, so that Java's short-circuit && skips the list reads entirely when the pad is out of range. I keep the value part of each condition character for character as it is, only wrapped as the right-hand operand. That way the four comparisons against 2, 4, 6 and 7 and the pad classes passed to p2.m_2.e stay exactly as they are.

I considered reading each list once into a local and then testing the local against the four values. That would also cut the repeated get calls. But it is a separate concern, and on its own it would not fix the problem: the single read would still happen for excluded pads unless padCount is checked first. Reordering the operands is the minimal change that removes the unneeded reads. It leaves the existing shape of every condition recognisable next to pads 1 and 2.

For enabled pads the behaviour is identical. Take padCount 9 and pad7Step13 holding 2 at currentPattern. Before, the value test passes, then padCount >= 7 passes, and PadTriggerTen is launched. After, padCount >= 7 passes first, the value test passes, and the same launch happens. A pad whose value is 3 or 5 is still skipped whatever padCount is. Within an enabled pad the number and order of list reads are unchanged, since the padCount test reads only a field. The order in which pads are started is also unchanged, because the if statements stay in pad order.

Pads 1 and 2 have no padCount test at all, so they are untouched. Their lists are still required to hold a Number at currentPattern, which matches their being always active. The pad 1 comment already states that requirement, and it stays true.

Several comments become false and need mending. The class header says the method reads each of the fifteen lists. That is no longer so when padCount is below 15, so the header should say the lists of pads 3 to 15 are read only when padCount reaches the pad's number. The comment under pad 3 currently describes the value test running first and the resulting requirement on every list. It has to say the reverse: padCount is tested first, so a list is read only for included pads, and lists of excluded pads may be short or hold anything.

The pad 4 comment uses pad4Step13 at 7 with padCount 3 as an example of passing the value test and failing here. With the new order the value test is never reached in that case. I rewrite it to say that pad 4 is skipped without pad4Step13 being read, whatever it holds. The pad 7 example stays valid for padCount 9, and I extend its second half to note that with padCount 6 the pad is skipped before pad7Step13 is read. The pad 9 comment about padCount 8 silencing pads 9 to 15 remains true. I add that their lists now go unread, since that is the practical point of the change.

One thing to keep in mind: padCount is read from the shared activity for each pad, as before. If it changes mid-call, the behaviour is no different from today, because the old code also read it at most once per pad. Nothing about thread visibility changes.

A test should pin down two things. With padCount 8 and pad9Step13 through pad15Step13 empty, or holding null at currentPattern, the method should return X1.f_2.c without throwing and start exactly the eligible pads among 1 to 8. With padCount 15 and all lists filled, the set and order of started pads should match the old behaviour for a mix of values such as 2, 3, 4, 5, 6 and 7. A further case with padCount 15 and a null in pad15Step13 should still throw, because an enabled pad's data really is required.

Callers construct the checker with an activity and a null continuation and hand it to p2.m_2.e, and none of that changes. No signature or field changes. The only difference a caller can notice is that an out-of-range pad's bad data no longer makes the check fail.

@@ -1,7 +1,8 @@
 /*
- * Reads each of the fifteen padNStep13 lists at currentPattern and hands the stored scope and a
+ * Reads the padNStep13 lists at currentPattern and hands the stored scope and a
  * new per-pad class to p2.m_2.e for every pad whose value is 2, 4, 6 or 7. Pads 3 to 15 also need
- * padCount to reach their own number. c creates a fresh instance through a, which records the
+ * padCount to reach their own number, and their lists are read only when it does. c creates a
+ * fresh instance through a, which records the
  * scope, and immediately runs f on it. f may first set stepDisplayPosition to 38 and then checks
  * pads 1 to 15 in order. All state it touches belongs to the shared MainActivity.
  */
@@ -63,54 +64,55 @@
             // gets a null continuation.
             p2.m_2.e($this$launch, new PadSoundPlayerA3(this.activity, null));
         }
-        if ((((Number) this.activity.pad3Step13.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad3Step13.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad3Step13.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad3Step13.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 3) {
-            // The value test runs before padCount from pad 3 onward, so each list through
-            // pad15Step13 needs a Number at currentPattern even for pads that padCount excludes.
+        if (this.activity.padCount >= 3 && (((Number) this.activity.pad3Step13.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad3Step13.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad3Step13.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad3Step13.get(this.activity.currentPattern)).intValue() == 7)) {
+            // From pad 3 onward padCount is tested first, so a list through pad15Step13 is read
+            // only for pads that padCount includes; lists of excluded pads may be short or hold
+            // anything at currentPattern.
             p2.m_2.e($this$launch, new PadSound7AltPlayer3(this.activity, null));
         }
-        if ((((Number) this.activity.pad4Step13.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad4Step13.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad4Step13.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad4Step13.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 4) {
-            // The threshold is the pad's own number: pad4Step13 at 7 with padCount 3 passes the
-            // value test but fails here.
+        if (this.activity.padCount >= 4 && (((Number) this.activity.pad4Step13.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad4Step13.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad4Step13.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad4Step13.get(this.activity.currentPattern)).intValue() == 7)) {
+            // The threshold is the pad's own number: with padCount 3 pad 4 is skipped without
+            // pad4Step13 being read, whatever it holds.
             p2.m_2.e($this$launch, new PadSoundPlayer103(this.activity, null));
         }
-        if ((((Number) this.activity.pad5Step13.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad5Step13.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad5Step13.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad5Step13.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 5) {
+        if (this.activity.padCount >= 5 && (((Number) this.activity.pad5Step13.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad5Step13.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad5Step13.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad5Step13.get(this.activity.currentPattern)).intValue() == 7)) {
             // Values such as 0, 1, 3, 5 or 8 skip the pad at any padCount.
             p2.m_2.e($this$launch, new PlayPadSound135(this.activity, null));
         }
-        if ((((Number) this.activity.pad6Step13.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad6Step13.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad6Step13.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad6Step13.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 6) {
+        if (this.activity.padCount >= 6 && (((Number) this.activity.pad6Step13.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad6Step13.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad6Step13.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad6Step13.get(this.activity.currentPattern)).intValue() == 7)) {
             p2.m_2.e($this$launch, new PadSoundPlayer104(this.activity, null));
         }
-        if ((((Number) this.activity.pad7Step13.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad7Step13.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad7Step13.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad7Step13.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 7) {
+        if (this.activity.padCount >= 7 && (((Number) this.activity.pad7Step13.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad7Step13.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad7Step13.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad7Step13.get(this.activity.currentPattern)).intValue() == 7)) {
             // Worked case: pad7Step13 at 2 with padCount 9 passes both tests; with padCount 6 the
-            // pad is skipped.
+            // pad is skipped before pad7Step13 is read.
             p2.m_2.e($this$launch, new PadTriggerTen(this.activity, null));
         }
-        if ((((Number) this.activity.pad8Step13.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad8Step13.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad8Step13.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad8Step13.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 8) {
+        if (this.activity.padCount >= 8 && (((Number) this.activity.pad8Step13.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad8Step13.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad8Step13.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad8Step13.get(this.activity.currentPattern)).intValue() == 7)) {
             p2.m_2.e($this$launch, new StepSoundPlayerF(this.activity, null));
         }
-        if ((((Number) this.activity.pad9Step13.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad9Step13.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad9Step13.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad9Step13.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 9) {
-            // With padCount 8 this test fails, as do all later ones, so pads 9 to 15 stay silent
-            // while pads 1 to 8 are still tested.
+        if (this.activity.padCount >= 9 && (((Number) this.activity.pad9Step13.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad9Step13.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad9Step13.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad9Step13.get(this.activity.currentPattern)).intValue() == 7)) {
+            // With padCount 8 this test fails at once, as do all later ones, so pads 9 to 15 stay
+            // silent and their lists go unread while pads 1 to 8 are still tested.
             p2.m_2.e($this$launch, new PlayPadSoundAlt11(this.activity, null));
         }
-        if ((((Number) this.activity.pad10Step13.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad10Step13.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad10Step13.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad10Step13.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 10) {
+        if (this.activity.padCount >= 10 && (((Number) this.activity.pad10Step13.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad10Step13.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad10Step13.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad10Step13.get(this.activity.currentPattern)).intValue() == 7)) {
             p2.m_2.e($this$launch, new PlayDrumSoundAlt14(this.activity, null));
         }
-        if ((((Number) this.activity.pad11Step13.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad11Step13.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad11Step13.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad11Step13.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 11) {
+        if (this.activity.padCount >= 11 && (((Number) this.activity.pad11Step13.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad11Step13.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad11Step13.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad11Step13.get(this.activity.currentPattern)).intValue() == 7)) {
             p2.m_2.e($this$launch, new PadSound3AltJob(this.activity, null));
         }
-        if ((((Number) this.activity.pad12Step13.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad12Step13.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad12Step13.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad12Step13.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 12) {
+        if (this.activity.padCount >= 12 && (((Number) this.activity.pad12Step13.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad12Step13.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad12Step13.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad12Step13.get(this.activity.currentPattern)).intValue() == 7)) {
             // Since each pad reads only its own list, several pads may start in one call, always
             // in pad order.
             p2.m_2.e($this$launch, new PlaySoundSixB(this.activity, null));
         }
-        if ((((Number) this.activity.pad13Step13.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad13Step13.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad13Step13.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad13Step13.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 13) {
+        if (this.activity.padCount >= 13 && (((Number) this.activity.pad13Step13.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad13Step13.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad13Step13.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad13Step13.get(this.activity.currentPattern)).intValue() == 7)) {
             p2.m_2.e($this$launch, new PlayPad9Alt(this.activity, null));
         }
-        if ((((Number) this.activity.pad14Step13.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad14Step13.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad14Step13.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad14Step13.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 14) {
+        if (this.activity.padCount >= 14 && (((Number) this.activity.pad14Step13.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad14Step13.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad14Step13.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad14Step13.get(this.activity.currentPattern)).intValue() == 7)) {
             p2.m_2.e($this$launch, new PlayPadSound12Alt2(this.activity, null));
         }
-        if ((((Number) this.activity.pad15Step13.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad15Step13.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad15Step13.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad15Step13.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 15) {
+        if (this.activity.padCount >= 15 && (((Number) this.activity.pad15Step13.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad15Step13.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad15Step13.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad15Step13.get(this.activity.currentPattern)).intValue() == 7)) {
             // Pad 15 has the highest threshold and starts only when padCount is at least 15.
             p2.m_2.e($this$launch, new PadSoundTrigger15B(this.activity, null));
         }
